Editing a node in the district tree loses bad input without saying why. If a location is renamed to a name that another location in the same district already uses, the editor closes and the old name stays. A blank name is accepted and stored as the location's key. A base level such as "12a" closes the editor and shows a dialog, and the typed value is lost. Invalid input should instead keep the editor open so the user can correct it, and the field should show while typing whether the current text would be accepted.

Today `stopCellEditing` never refuses. It notifies every listener with `editingStopped` and returns true, and its own comment says that invalid input is handled later in `getCellEditorValue`. The Enter key listener in the constructor calls `stopCellEditing`, so pressing Enter always ends the edit. Only afterwards, when the tree reads the value, does the editor find out whether the text was usable. By then the editor component is gone and the typed text is lost.

The location branch of `getCellEditorValue` has two weaknesses. When `dis.getLocations().containsKey(ediField.getText())` is true, it clears `ediObject` and returns the unchanged location. This is right for keeping the same name, but for a name that belongs to another location it silently drops the rename. Nothing checks for a blank text either. An empty field is not a key in the map, so the location is removed, renamed to "" and put back under the empty key.

The base-level branch catches `NumberFormatException` from `new Integer(ediField.getText())`. It shows a dialog built from the keys "TreeEditorNumberFormatExceptionFrameText" and "TreeEditorNumberFormatExceptionMessage" and returns the old Integer. The user sees why, but the editor has already closed, so the wrong text cannot be corrected in place.

Some examples. A district has locations "A" and "B", and the user edits "A" and types "B". Today Enter leads to `editingStopped`, `getCellEditorValue` finds "B" in the map and returns "A" unchanged, and the node closes still labelled "A" with no message. If the user clears the field and presses Enter, the location is rekeyed under "". For a base level of 40 edited to "12a", the dialog appears and 40 is returned.

The `TreeCellEditor` contract already has the tool for this. `stopCellEditing` returns a boolean, and a false return means editing goes on. So I move the validation to the stop. If the text is unacceptable, `stopCellEditing` notifies no listener and returns false, so `getCellEditorValue` is normally never reached with bad input. I also considered showing a dialog for each case, as the base-level branch does. That would need new language keys for duplicate and blank names, and those keys may not exist in the language data, so I avoid them. Instead the field's border turns red, and a refused Enter gives a beep through `Toolkit.getDefaultToolkit().beep()`. Both are plain AWT and Swing and need nothing from elsewhere.

The check lives in one private method, `isInputValid`, which reads `ediObject` and `ediParentObject` the same way `getCellEditorValue` does. For a `Location`, text whose `trim()` is empty is refused. Text equal to the current name is accepted, because the existing duplicate branch turns it into a harmless no-op. Any other text is refused when `dis.getLocations().containsKey(text)` is true. For an Integer with a `Location` parent, the text must pass `Integer.parseInt`, which accepts exactly what `new Integer(String)` accepts, so the check and the later conversion cannot disagree. Logger info texts stay free-form, and when nothing is being edited (`ediObject` null) every text is accepted.

I keep the raw text and do not trim it before storing. Trimming would quietly change which names end up as keys, and the task is only about refusing bad input. Spaces are used only to decide that a name is blank. A name like " A " is stored exactly as typed, as it is today.

For live feedback I add a `DocumentListener` to the field's document. Every insert, remove or change calls `updateInputMarker`, which sets the border with `markInput(isInputValid())`. The valid border is the same `BorderFactory.createLineBorder(Color.black, 1)` the constructor sets, so the look is unchanged until the text goes bad, and then the same line becomes red. The user sees a duplicate name as soon as the last letter is typed, not only when Enter is pressed.

Several other places follow from this. `getTreeCellEditorComponent` fills the field with `setText`, which fires a remove and an insert. Briefly the field is empty and a location looks blank, but the insert fixes that. Because `ediObject` and `ediParentObject` are assigned before `setText` in all three branches, the final marker is correct. I still call `updateInputMarker` explicitly before `return pan`, so the starting state is right even when no document event fires. `cancelCellEditing` clears `ediObject` and now resets the border to black, so a red field from an abandoned edit does not show up on the next node. The Enter comment in the constructor and the comment on `stopCellEditing` both claim that stopping always succeeds, and I reword them.

`getCellEditorValue` keeps its own checks as a fallback. It is public, and code other than the tree could call it without stopping first. I add a blank-name guard next to the existing duplicate check. A blank text then returns the location unchanged and clears `ediObject`, like the duplicate case, instead of rekeying it under "". I keep the `NumberFormatException` dialog, and the comment above it now says that `stopCellEditing` normally refuses such text first.

With the new lines the same examples behave like this. Typing "B" into location "A" turns the border red after the "B" is typed. Enter beeps, `stopCellEditing` returns false, and the field still shows "B" for correction. Deleting the "B" and typing "C" turns the border black, and Enter goes through the unchanged rename path. An empty name stays red and Enter beeps. For the base level, "12a" is red and refused, while "12" is black and is stored through `setBaseLevel` and the state recalculation as before.

For callers nothing changes in signature. The tree still creates the editor with `new CellEditor()`, and the constructor keeps its form. What a user notices is that Enter on invalid text no longer closes the editor and that the border colour reflects validity. Listeners now get `editingStopped` only for acceptable text. When the tree itself asks the editor to stop, for example on a selection change with stopping configured, it probably respects the false result and keeps editing, which is the standard Swing behaviour. That still has to be checked against how `DistrictTree2` is set up.

A test should pin down five things. For a location whose district holds "A" and "B", `stopCellEditing` returns false for "B", "" and "   ", and returns true for "A" and "C". For a base-level node, "12a" is refused and "12" is accepted. A refused stop must not call `editingStopped` on a registered listener. `cancelCellEditing` must leave the border black. A logger node must accept any text, including an empty one.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -33,6 +34,8 @@
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 
@@ -66,13 +69,28 @@
         
         ediField.addKeyListener(new KeyAdapter(){
             public void keyTyped(KeyEvent e){
-                // Enter ends the edit. Listeners are told editing stopped, and they then read the
-                // new value through getCellEditorValue.
+                // Enter tries to end the edit. If the text is accepted, listeners are told
+                // editing stopped and then read the new value through getCellEditorValue.
+                // Otherwise editing goes on.
                 if(e.getKeyChar() == KeyEvent.VK_ENTER){
                     stopCellEditing();
                 }
             }
         });
+        
+        // Every change of the text is checked at once, so a refused input is shown before
+        // Enter is pressed.
+        ediField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                updateInputMarker();
+            }
+            public void removeUpdate(DocumentEvent e){
+                updateInputMarker();
+            }
+            public void changedUpdate(DocumentEvent e){
+                updateInputMarker();
+            }
+        });
     }
 	
     /**
@@ -88,8 +106,9 @@
      */
     public void cancelCellEditing() {
         // After a cancel, getCellEditorValue finds no object and returns null, so nothing is
-        // saved.
+        // saved. A refused input of the cancelled edit is no longer marked.
         ediObject = null;
+        markInput(true);
                 
         ChangeEvent ce = new ChangeEvent(this);
         Iterator it = listeners.iterator();
@@ -112,6 +131,11 @@
 	    District dis = del.getDistrict();
 	    // Rename only if the location is still registered in its district under its current name.
 	    if(dis.getLocations().containsKey(del.getName())){
+		// A blank name is never stored. stopCellEditing normally refuses it already.
+		if(ediField.getText().trim().length() == 0){
+			ediObject = null;
+			return del;
+		}
 			//Wenn es den Locationnamen schon gibt, so soll es abgebrochen werden.
 		if(dis.getLocations().containsKey(ediField.getText())){
 			ediObject = null;
@@ -165,6 +189,7 @@
 	    try{
 		newValue = new Integer(ediField.getText());
 	    }catch (NumberFormatException nfe) {
+		// stopCellEditing normally refuses such text already, this dialog remains as a fallback.
 		// The dialog title and text are looked up through LocationTransform by key.
 		StringHolder frame = new StringHolder("FrameText");
 		LocationTransform.getInstance().addItem(frame, "TreeEditorNumberFormatExceptionFrameText");
@@ -273,6 +298,8 @@
             pan.add(new JLabel(new ImageIcon(cl.getResource("images/Baselevel.gif"))));
             pan.add(ediField);	    
         }
+        // The border shows at once whether the starting text would be accepted.
+        updateInputMarker();
         // If the node is none of the three kinds, the panel from the previous edit is returned.
         return pan;
     }
@@ -319,16 +346,69 @@
     }
 	
     /**
-     * Sets the propertys of the Tree and ends the editing mode in all objects.
+     * Ends the editing mode in all objects if the entered text is acceptable for the edited
+     * object. Otherwise the edit field is marked, a beep sounds and editing goes on.
      */
     public boolean stopCellEditing() {
+        // Invalid input refuses the stop, so the listeners are not told and
+        // getCellEditorValue is not reached with it.
+        if(!isInputValid()){
+            markInput(false);
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        markInput(true);
+        
         ChangeEvent ce = new ChangeEvent(this);
         Iterator it = listeners.iterator();
         while(it.hasNext()) {
             ((CellEditorListener)it.next()).editingStopped(ce);
         }
-        // Stopping is never refused. Invalid input is handled later in getCellEditorValue.
         return true;
+    }
+    
+    /**
+     * Checks the text of the edit field against the edited object. A location name must not be
+     * blank and must not belong to another location of the same district, a base level must be
+     * a whole number. Logger info texts are always accepted, as is any text while nothing is
+     * edited.
+     * @return boolean true if getCellEditorValue can take the text
+     */
+    private boolean isInputValid(){
+        String text = ediField.getText();
+        if(ediObject instanceof Location){
+            Location loc = (Location)ediObject;
+            if(text.trim().length() == 0) return false;
+            // Keeping the current name is allowed, it just changes nothing.
+            if(text.equals(loc.getName())) return true;
+            District dis = loc.getDistrict();
+            if(dis != null && dis.getLocations().containsKey(text)) return false;
+            return true;
+        }
+        if(ediObject instanceof Integer && ediParentObject instanceof Location){
+            try{
+                Integer.parseInt(text);
+                return true;
+            }catch (NumberFormatException nfe) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Marks the edit field according to the current text.
+     */
+    private void updateInputMarker(){
+        markInput(isInputValid());
+    }
+    
+    /**
+     * Gives the edit field a black border for accepted and a red one for refused input.
+     * @param valid boolean is the input accepted?
+     */
+    private void markInput(boolean valid){
+        ediField.setBorder(BorderFactory.createLineBorder(valid ? Color.black : Color.red, 1));
     }
     
     /**
